When the download succeeds but its body is unusable, the history screen misbehaves. An empty body makes Gson return null, and the handler crashes on it. A truncated or malformed body throws a JSON syntax exception that nothing catches. A well-formed reply with no events goes straight into the save step, which replaces all stored rows. That can wipe the history the user already has, or crash on a missing list.

Only a response that parses cleanly and contains at least one event should replace the stored history and refresh the list. Anything else should leave the saved data and the screen as they are.

Today `OnResult` trusts the body completely once `isSucceeded` is true. It builds a Gson that reads only `@Expose` fields, calls `gson.fromJson(json, HistoryJson.class)`, and immediately calls `historyJson.saveToDB()`. Then it calls `UpdateContent(rootView)`. The comment next to the save says the stored events are "replaced first". That is the danger: the database is the only copy the screen ever reads, both in `SetContent` and in `UpdateContent`, so whatever reaches `saveToDB` becomes the history.

The success flag only says the transport worked. It says nothing about whether the body is usable, and three kinds of bad body get through. An empty string or null makes `fromJson` return null, so `historyJson.saveToDB()` throws a NullPointerException inside the result callback. A truncated or malformed document, such as a lone `{` or an array where an object is expected, makes `fromJson` throw `JsonSyntaxException`. Nothing catches that, so it escapes the callback as well. The third case is a syntactically valid object that carries no events, such as `{}`. Gson then builds a `HistoryJson` whose event list is probably null or empty, and `saveToDB` runs on it. If it clears the table before inserting, the stored history is gone and the list refreshes to nothing. If it iterates the list without checking, it probably crashes after clearing.

Here is what two inputs do today. With `json = ""` and `isSucceeded = true`, `fromJson` yields null and the next line throws. With `json = "{"`, `fromJson` throws `JsonSyntaxException` and the fragment's callback dies. After the change, both inputs are turned away before anything touches the database. `OnResult` returns, the adapter keeps the rows it already shows, and the stored rows stay as they were. A body with a non-empty event list behaves exactly as now: it is saved, then `UpdateContent` reloads the adapter from the database.

I want the decision about whether a body is usable in one place, kept apart from the save-and-refresh sequence. So I am adding a small private parsing method that returns a `HistoryJson` only when it is safe to store and null otherwise. It builds the same Gson with `excludeFieldsWithoutExposeAnnotation()`, so what is read from a good body does not change. It catches `JsonSyntaxException`, rejects a null parse result, and rejects a null or empty list from `getHistoricalEventsList()`. `OnResult` then becomes two early returns, one for failure and one for an unusable body, followed by the unchanged save and refresh. Catching only `JsonSyntaxException` is deliberate. That is what Gson throws for bad syntax and for a structure mismatch, and I do not want to hide unrelated failures from `saveToDB` behind a broad catch.

Another option is to parse first and check only for null, letting an empty list through so the server could clear the history on purpose. I am rejecting that. Nothing in this flow suggests an empty reply is a deliberate instruction. A fragment whose whole job is showing stored history should not let one odd reply erase it. The trade-off is real, though: after this change a server cannot empty the list by sending zero events. I am stating that in the task so it is a known behaviour, not a surprise.

I considered validating after `saveToDB` and restoring the old rows on a bad result. That requires a copy of the old data and a second write, and it still leaves a window where the table is empty. Checking before the write is simpler and never touches good data. I also considered filtering null elements out of the parsed list. That would mean mutating whatever list `getHistoricalEventsList` returns, which is probably the object's own field, and it goes beyond the problem of a body with no usable events. I am leaving it out.

Two comments need updating. The file header says `OnResult` parses the JSON and "replaces the stored rows", which is no longer unconditional. The comment in `OnResult` should say that a response that cannot be read or holds no events leaves the rows alone. The adapter handling, the reliance on `onCreateView` having run first, and the reload from the database rather than from the parsed array all stay as they are. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A test should seed the database with a few events and then call `OnResult` with `""`, `"{"`, and `"{}"`, each with `isSucceeded` true. It should assert that no exception escapes, that the stored rows are unchanged, and that the adapter count is unchanged. A fourth call with a body containing one event should replace the rows and leave the adapter with one item. Calls with `isSucceeded` false should still touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored championship history and reloads it when new JSON arrives. onCreateView builds
  * the adapter from the database rows. OnResult, given the JSON and a success flag, parses it with
- * a Gson that reads only @Expose fields, replaces the stored rows, then refills the same adapter
- * from the database. rootView is inherited from BaseFragment and shared by both paths.
+ * a Gson that reads only @Expose fields and, only when the result holds at least one event,
+ * replaces the stored rows, then refills the same adapter from the database. JSON that cannot be
+ * parsed or carries no events leaves the stored rows and the list untouched. rootView is
+ * inherited from BaseFragment and shared by both paths.
  */
 package com.zv.baku2015.category.history;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zv.baku2015.R;
 import com.zv.baku2015.fragments.BaseFragment;
 import com.zv.baku2015.utils.ZavlaUtils;
@@ -37,15 +40,22 @@
     @Override
     public void OnResult(String json, boolean isSucceeded) {
         // On failure nothing is touched and the list keeps what the database held.
-        if (isSucceeded) {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            HistoryJson historyJson = gson.fromJson(json, HistoryJson.class);
-            // All stored events are replaced first, and the list is then reloaded from the
-            // database rather than from the parsed array.
-            historyJson.saveToDB();
+        if (!isSucceeded) {
+            return;
+        }
 
-            UpdateContent(rootView);
+        HistoryJson historyJson = parseHistory(json);
+        // A response that cannot be read or holds no events leaves the stored rows alone,
+        // because saving it would wipe the history that is already shown.
+        if (historyJson == null) {
+            return;
         }
+
+        // All stored events are replaced first, and the list is then reloaded from the
+        // database rather than from the parsed array.
+        historyJson.saveToDB();
+
+        UpdateContent(rootView);
     }
 
     private void SetContent(View rootView) {
@@ -76,4 +86,27 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the parsed history only when it is safe to store: null for empty or malformed
+    // JSON and for a response whose event list is missing or empty.
+    private HistoryJson parseHistory(String json) {
+        HistoryJson historyJson;
+        try {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            historyJson = gson.fromJson(json, HistoryJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (historyJson == null) {
+            return null;
+        }
+
+        ArrayList<HistoricalEvent> items = historyJson.getHistoricalEventsList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        return historyJson;
+    }
 }
